A custom view built on XCustomView cannot use a layout whose root tag is merge. Constructing one throws IllegalStateException, because the binding generated for such a layout has no inflate method of the shape the class looks for. Authors must therefore wrap the content in an extra container, which adds a useless level inside a view that is already a FrameLayout.

Merge layouts should work like any other, with their children placed directly in the custom view. The documentation should say what the binding's root is then. Existing views and the exception for an unusable binding must stay as they are.

The class inflates its binding by looking up one static method on the binding class: inflate with a LayoutInflater, a ViewGroup and a boolean. It invokes that method with this view as parent and true for the attach flag. That is the shape view binding generates for a layout with an ordinary root tag, and for those layouts it does what the class promises.

A layout rooted at merge is different. It has no root view of its own, so inflating it without attaching makes no sense, and the generated binding offers inflate with only a LayoutInflater and a ViewGroup. The lookup for three parameters then fails with NoSuchMethodException. The surrounding catch takes any ReflectiveOperationException and turns it into IllegalStateException with the text "cannot inflate the binding of" and the view's class name. The view cannot even be constructed, although the binding is perfectly usable.

This matters more here than in most code, since merge exists for exactly this situation. The custom view is itself a FrameLayout, so an ordinary layout with a container as its root always yields a container within a container. A merge root is the standard way to drop the inner one, and at present the class rules it out.

I want to keep the three-parameter lookup first and treat the two-parameter method as the second choice. Any binding that inflates today has the first method, so it keeps taking the same call with the same arguments. CountResultView and IndexProgressView both work through their bindings' fields, and their layouts probably have ordinary roots, so nothing should move for them. The alternative is to have each subclass declare which kind of layout it has, through a constructor argument or an overridable method. That would ask authors to repeat something the binding class already states, and an overridable method would be called from the constructor, before the subclass's fields are set.

The first lookup goes into a small helper that returns null when the method is absent. Only the lookup sits inside its catch. If the three-parameter method exists but the layout fails while it is being inflated, the failure goes straight to the existing catch and never leads to a second attempt. The second lookup uses getMethod directly, so a class with neither method still ends in the same IllegalStateException with the same message. Only the wrapped cause differs: it now names the two-parameter signature that was tried last.

Take a subclass whose binding comes from a merge layout holding two TextViews. Under the present code, construction stops with IllegalStateException caused by NoSuchMethodException. Under the new code, the helper returns null, the two-parameter method runs with this view as parent, and the view ends up with two direct children. For a LinearLayout root holding the same two TextViews, both versions invoke the three-parameter method with true, and the view has one child, the LinearLayout.

The timing of onInitView needs a check, because the file's promise is that it runs once and only after construction. Inflating a merge layout into an existing parent adds the children but does not call onFinishInflate on that parent; the platform leaves that to whoever inflates the parent itself. So the new path does not fire the hook from inside the constructor, while subclass fields are still unset. I put this in the comment beside the call, since it is easy to doubt later and nothing else there would explain it.

One difference does reach authors. With an ordinary layout, getRoot on the binding returns the inflated root, a child of the custom view. With a merge layout there is no such child, and getRoot returns the parent handed to inflate, which is the custom view itself. Hiding the root or setting its background would then affect the whole view. I document this on onInitView, where the binding is first handed over, because that is where someone would write such code.

The second thing to document is layout behaviour. Merge children are positioned by the FrameLayout, so they stack on top of each other unless gravity or margins separate them. A merge file written with a vertical LinearLayout in mind will overlap here. I don't want to add an orientation or a choice of parent, as the class is a FrameLayout by declaration; a sentence in the class documentation is enough. The file's opening comment also has to change, since it names the three-parameter method as the only one called.

A test should pin down four things. A merge binding gives a view whose direct children are the layout's children and whose binding root is the view itself. An ordinary binding still gives exactly one child, its own root. For the merge case, onInitView does not run during construction and runs once at the first getViewBinding call. A binding class with neither inflate method still produces the same IllegalStateException text.

@@ -1,7 +1,9 @@
 /*
  * Inflates a ViewBinding into this FrameLayout at construction. It finds the binding class by
  * walking the subclass chain for a generic type argument that is a ViewBinding, then calls that
- * class's static inflate(LayoutInflater, ViewGroup, boolean) by reflection. The initialized flag
+ * class's static inflate(LayoutInflater, ViewGroup, boolean) by reflection. The binding of a layout
+ * with a merge root lacks that method, so its inflate(LayoutInflater, ViewGroup) is called instead,
+ * which puts the layout's children straight into this FrameLayout. The initialized flag
  * makes onInitView run exactly once, from whichever of onFinishInflate, onAttachedToWindow or
  * getViewBinding happens first.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +25,11 @@
  * A custom view whose content is the view binding named by the subclass's type argument. onInitView
  * runs once, after the view is fully built: when inflation finishes, when it is attached, or at the
  * first use of its binding, whichever comes first.
+ *
+ * <p>The layout may have an ordinary root, which becomes the single child added to this view, or a
+ * {@code <merge>} root, whose children are added to this view directly. Merged children are laid
+ * out by this FrameLayout, so they stack on each other unless their gravity or margins keep them
+ * apart.
  */
 public abstract class XCustomView<VB extends ViewBinding> extends FrameLayout {
     private final VB viewBinding;
@@ -47,6 +55,13 @@
         viewBinding = inflateBinding(context);
     }
 
+    /**
+     * Called once to set up the content. The default does nothing.
+     *
+     * @param viewBinding the inflated binding. For a layout with a {@code <merge>} root its
+     *                    getRoot() is this view itself, not a child of it, so a change to the
+     *                    root is a change to the whole custom view.
+     */
     public void onInitView(VB viewBinding) {
     }
 
@@ -78,13 +93,34 @@
 
     @SuppressWarnings("unchecked")
     private VB inflateBinding(Context context) {
+        Class<?> binding = bindingClass();
+        LayoutInflater inflater = LayoutInflater.from(context);
         try {
-            Method inflate = bindingClass().getMethod("inflate", LayoutInflater.class, android.view.ViewGroup.class, boolean.class);
-            // Passing true for attachToParent adds the binding's root to this view. The method is
-            // static, so the receiver is null.
-            return (VB) inflate.invoke(null, LayoutInflater.from(context), this, true);
+            // Both inflate methods are static, so the receiver is null.
+            Method inflate = findInflateWithAttach(binding);
+            if (inflate != null) {
+                // Passing true for attachToParent adds the binding's root to this view.
+                return (VB) inflate.invoke(null, inflater, this, true);
+            }
+            // A merge layout can only be inflated into a parent, so its binding has no
+            // attachToParent parameter and always attaches. This does not call onFinishInflate on
+            // the parent, so onInitView stays deferred here too.
+            Method inflateMerge = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+            return (VB) inflateMerge.invoke(null, inflater, this);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("cannot inflate the binding of " + getClass().getName(), e);
+        }
+    }
+
+    /**
+     * The inflate method that takes an attachToParent flag, or null if the binding has none, as is
+     * the case for a layout with a {@code <merge>} root.
+     */
+    private static Method findInflateWithAttach(Class<?> binding) {
+        try {
+            return binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+        } catch (NoSuchMethodException e) {
+            return null;
         }
     }
 
